List rows for library songs, albums, artists and playlists start directly with their text, although the loading row reserves a thumbnail and is taller, so the list jumps sideways and shrinks when the content arrives. Grid tiles show a blank square, and there is no loading placeholder for a tile at all.

Give these rows and the tiles a thumbnail showing the title's first letter or digit, round for artists. An active catalogue item shows the playing marker instead. The loading row should line up with the real one, and grid screens need a matching tile placeholder. Direct ItemRow callers must see no difference.

The placeholder and the row it stands for disagree about the layout. ListItemPlaceHolder draws a 48 dp thumbnail inside 12 dp of padding and starts its text column 12 dp after it, so its text begins 72 dp from the row's edge. ItemRow has no thumbnail, and its title begins at 12 dp. When loading ends, every title therefore moves 60 dp towards the start edge. The file promises artwork while loading and then delivers none.

The heights differ as well. The placeholder pads its 48 dp square by 12 dp above and below, which makes it 72 dp tall. ItemRow pads by 8 dp, and with the usual Material line heights of 24 and 20 sp its two lines of text come to about 60 dp at normal font scale. A screen full of placeholders is thus noticeably taller than the same number of real rows, and the list shrinks at the moment it becomes usable.

The grid tile has the other half of the problem. It reserves a square of GridThumbnailHeight, but the only thing inside is AnimatedFade, which concerns the playing item. For every other tile the user sees a plain surfaceVariant square, so a screen of albums is a field of identical blocks with captions. There is also no tile counterpart to ListItemPlaceHolder, so a grid screen has nothing of the right shape to put into ShimmerHost.

The richest answer would be to load real artwork. I decide against it here, because nothing in these lines loads an image or reads an artwork address from PlaylistItem or ItemSource, and I would have to guess both. The title is already at hand in every one of these places. An initial on the existing surfaceVariant fill tells items apart, needs no network, and is what real artwork would fall back to anyway. A single ItemThumbnail composable also gives such artwork one obvious place to go later.

The awkward point is how ItemRow receives a thumbnail. Its last parameter, trailingContent, is a lambda, so callers may pass it as a trailing lambda, and SongListItem passes all its arguments by position. A new parameter at the end would capture the trailing lambdas, and one in the middle would shift the positional arguments. I therefore leave ItemRow's signature alone and move its body into a private ThumbnailRow whose first parameter is a nullable thumbnail. ItemRow passes null, which adds neither a box nor a gap, so a direct caller gets the layout it has today.

To keep the placeholder and the row from drifting apart again, I want them to share their measurements instead of repeating numbers. RowThumbnailSize holds the 48 dp, ThumbnailGap holds the 12 dp, and a small itemRowBounds modifier carries the full width with the 12 dp horizontal and 8 dp vertical padding. The placeholder adopts the row's padding, not the reverse, because changing ItemRow's padding would alter every direct caller. A placeholder is then 64 dp tall, and so is a row with a thumbnail as long as its text stays under 48 dp.

Choosing the initial needs some care. Titles often begin with punctuation, so I look for the first letter or digit instead of taking the first character. I walk by code point, because a character outside the basic plane occupies two Char values and taking one of them would draw a broken glyph. For upper case I use Character.toUpperCase on the code point, since String.uppercase can turn a single letter such as ß into two.

A few values show the effect. For an album titled "(the) Wall", the row today shows only the text, starting at 12 dp; afterwards it shows a rounded square with "T", and the text starts at 72 dp. "99 Nights" gives "9". A title of "..." contains no letter or digit, so thumbnailInitial returns an empty string and the thumbnail stays a plain square, which is what every inactive tile probably looks like now.

The playing marker and the initial would overlap, since both belong in the centre. In a tile, or in the catalogue row that uses ThumbnailRow, I hide the initial when isActive is true and leave the centre to AnimatedFade, which receives the same arguments as in the tile today. An active tile that is not an artist therefore keeps its current look, paused or playing. The marker is still composed for inactive items, as it is now, so any transition it runs when an item stops being active keeps working.

SongListItem is different, because it knows isActive but is never told whether playback is running. Inventing a value for AnimatedFade would make a paused song look as though it were playing, or the reverse. Adding a parameter meets the same trailing lambda problem as in ItemRow. I make isPlaying nullable in ItemThumbnail: null means no marker, and the initial takes the primary colour when the song is active, matching its title.

Artists get a circle. ListItemPlaceHolder already accepts a thumbnailShape, so its callers can ask for round placeholders, but the real items have no equivalent. A private thumbnailShape function on PlaylistItem returns CircleShape for ArtistItem and the rounded square for everything else, and the row and the tile both use it. Catalogue songs still go to SongItemListItem, which draws its own row; whether that row lines up with the placeholder has to be checked separately.

The initial is decoration, and it should not reach accessibility services. The rows and tiles are clickable through combinedClickable, which merges the semantics of its children, so a screen reader would otherwise say "T" before "(the) Wall". Clearing the semantics of that one Text avoids this, and it also keeps a test that looks for a node by its text from matching the initial by accident.

The tile placeholder mirrors BrowseGridItem: 12 dp of padding, a width of GridThumbnailHeight, a square of that size and two bars below it. I size the bars as fractions of the tile's width, because the fixed 160 dp bar of the list form could be wider than the tile. It takes a thumbnailShape with the same default as the list form, so a screen of artists can load with circles. ShimmerHost lays its children out in a Column, so a grid screen has to arrange several tile placeholders in a Row of its own inside it.

A unit test on the initial would be the cheapest check, with cases for leading punctuation, a digit, a surrogate pair and a title with no letters, although the function is private and has to be reached through a composed row. Compose tests should pin down that a row built by SongListItem and ListItemPlaceHolder have the same height at normal font scale, that ItemRow called directly still starts its title at 12 dp, that an active tile shows no initial, and that the merged text of a row does not contain the initial.

@@ -3,8 +3,10 @@
  * songs and catalogue items. BrowseListItem and BrowseGridItem share one path: each marks the item
  * as active when its id equals the playing song's id, sends a tap to PlaylistItem.open and a long
  * press to openMenu, and draws its subtitle with PlaylistItem.subtitle. ItemRow is the common row
- * layout, and SongListItem fills it from a library song. ShimmerHost pulses whatever placeholders
- * it holds, such as ListItemPlaceHolder, while the real list is still loading.
+ * layout without a thumbnail; SongListItem and BrowseListItem use the same layout through
+ * ThumbnailRow, with an ItemThumbnail before the text. ShimmerHost pulses whatever placeholders it
+ * holds, ListItemPlaceHolder for rows and GridItemPlaceHolder for tiles, while the real list is
+ * still loading.
  */
 package components
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,12 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalHapticFeedback
 import app.components.SongItemListItem
 import app.library.DismissableSheetContent
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.entities.ItemSource
@@ -69,6 +76,56 @@
 import kotlinx.coroutines.CoroutineScope
 import app.metadata.DetailsResult
 
+/** The side of the thumbnail in a list row and in its placeholder. */
+private val RowThumbnailSize = 48.dp
+
+/** The space between a list row's thumbnail and its text. */
+private val ThumbnailGap = 12.dp
+
+/** The width and padding of a list row, shared with its placeholder so that both have the same height. */
+private fun Modifier.itemRowBounds(): Modifier = fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+
+/** The first letter or digit of [title] in upper case, or an empty string when it has none. */
+private fun thumbnailInitial(title: String): String {
+    // The walk goes by code point, so a character that takes two Chars is never cut in half.
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
+/**
+ * An item's thumbnail: the initial of its title on a plain fill. The active item shows the playing marker in place of
+ * the initial; where the playing state is not known ([isPlaying] is null), its initial takes the primary colour.
+ */
+@Composable
+private fun ItemThumbnail(
+    title: String,
+    size: Dp,
+    shape: Shape,
+    textStyle: TextStyle,
+    isActive: Boolean,
+    isPlaying: Boolean? = null,
+) {
+    Box(Modifier.size(size).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        // AnimatedFade receives both whether this item is the current song and whether playback is
+        // running, and it is composed for inactive items too.
+        if (isPlaying != null) {
+            AnimatedFade(Modifier.align(Alignment.Center), isActive, isPlaying, MaterialTheme.colorScheme.primary)
+        }
+        if (!isActive || isPlaying == null) {
+            // The initial only decorates. Without semantics it is not read out before the title.
+            Text(
+                thumbnailInitial(title), Modifier.align(Alignment.Center).clearAndSetSemantics {}, maxLines = 1, style = textStyle,
+                color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /** The back arrow of a screen's top bar. */
 @Composable
 fun BackButton(navController: NavController) =
@@ -90,21 +147,40 @@
 @Composable
 fun ListItemPlaceHolder(
     modifier: Modifier = Modifier,
-    thumbnailShape: androidx.compose.ui.graphics.Shape = RoundedCornerShape(ThumbnailCornerRadius),
+    thumbnailShape: Shape = RoundedCornerShape(ThumbnailCornerRadius),
 ) {
     // Every shape uses the same onSurface colour, and ShimmerHost's alpha dims all of them
     // together.
     val color = MaterialTheme.colorScheme.onSurface
-    Row(modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // This 48 dp square stands in for the thumbnail; the row's 12 dp padding matches the gap
-        // before the text column.
-        Box(Modifier.size(48.dp).clip(thumbnailShape).background(color))
-        Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(modifier.itemRowBounds(), verticalAlignment = Alignment.CenterVertically) {
+        // The thumbnail's size, the gap after it and the row's padding are those of ThumbnailRow,
+        // so nothing moves when the real row takes this one's place.
+        Box(Modifier.size(RowThumbnailSize).clip(thumbnailShape).background(color))
+        Column(Modifier.padding(start = ThumbnailGap), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Two bars of different lengths (160 dp and 100 dp) stand in for the title and
             // subtitle; their heights are close to the line heights of those texts.
             Box(Modifier.height(16.dp).width(160.dp).background(color))
             Box(Modifier.height(12.dp).width(100.dp).background(color))
         }
+    }
+}
+
+/**
+ * A grid tile's placeholder: its thumbnail (cut to [thumbnailShape]) and two lines of text. ShimmerHost stacks what it
+ * holds, so tiles that stand side by side need a Row inside it.
+ */
+@Composable
+fun GridItemPlaceHolder(
+    modifier: Modifier = Modifier,
+    thumbnailShape: Shape = RoundedCornerShape(ThumbnailCornerRadius),
+) {
+    val color = MaterialTheme.colorScheme.onSurface
+    // The padding and width are those of BrowseGridItem.
+    Column(modifier.padding(12.dp).width(GridThumbnailHeight), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.size(GridThumbnailHeight).clip(thumbnailShape).background(color))
+        // The bars are fractions of the tile's width, so they never reach past the thumbnail.
+        Box(Modifier.height(16.dp).fillMaxWidth(0.8f).background(color))
+        Box(Modifier.height(12.dp).fillMaxWidth(0.5f).background(color))
     }
 }
 
@@ -117,12 +193,28 @@
     isActive: Boolean = false,
     badges: @Composable RowScope.() -> Unit = {},
     trailingContent: @Composable RowScope.() -> Unit = {},
+) = ThumbnailRow(null, title, subtitle, modifier, isActive, badges, trailingContent)
+
+/** The layout of ItemRow with a [thumbnail] before the text; a null thumbnail takes no space. */
+@Composable
+private fun ThumbnailRow(
+    thumbnail: (@Composable () -> Unit)?,
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    isActive: Boolean,
+    badges: @Composable RowScope.() -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit = {},
 ) {
     // The row fills the width, and its 12/8 dp padding sets the spacing between stacked rows.
-    Row(modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The weight makes the text column take all the width left over after the trailing content
-        // is measured at its own size, so long titles are cut with an ellipsis instead of pushing
-        // the trailing content off the row.
+    Row(modifier.itemRowBounds(), verticalAlignment = Alignment.CenterVertically) {
+        // The gap belongs to the thumbnail, so a row without one starts with its text.
+        if (thumbnail != null) {
+            Box(Modifier.padding(end = ThumbnailGap)) { thumbnail() }
+        }
+        // The weight makes the text column take all the width left over after the thumbnail and the
+        // trailing content are measured at their own sizes, so long titles are cut with an ellipsis
+        // instead of pushing the trailing content off the row.
         Column(Modifier.weight(1f)) {
             // The title stays on one line; it takes the primary colour only for the item that is
             // playing.
@@ -142,7 +234,7 @@
     }
 }
 
-/** A library song's row: its title, its artists and album, then [trailingContent]. */
+/** A library song's row: its thumbnail, its title, its artists and album, then [trailingContent]. */
 @Composable
 fun SongListItem(
     song: ItemSource,
@@ -150,7 +242,25 @@
     isActive: Boolean = false,
     badges: @Composable RowScope.() -> Unit = {},
     trailingContent: @Composable RowScope.() -> Unit = {},
-) = ItemRow(song.song.title, joinNonEmptyWithBullet(song.artists.joinToString { it.name }, song.album?.title), modifier, isActive, badges, trailingContent)
+) = ThumbnailRow(
+    thumbnail = {
+        // Whether playback is running is not known here, so the thumbnail gets no playing marker.
+        ItemThumbnail(
+            song.song.title, RowThumbnailSize, RoundedCornerShape(ThumbnailCornerRadius),
+            MaterialTheme.typography.titleMedium, isActive,
+        )
+    },
+    title = song.song.title,
+    subtitle = joinNonEmptyWithBullet(song.artists.joinToString { it.name }, song.album?.title),
+    modifier = modifier,
+    isActive = isActive,
+    badges = badges,
+    trailingContent = trailingContent,
+)
+
+/** The outline of a catalogue item's thumbnail: a circle for an artist, a rounded square for the rest. */
+private fun PlaylistItem.thumbnailShape(): Shape =
+    if (this is ArtistItem) CircleShape else RoundedCornerShape(ThumbnailCornerRadius)
 
 /** What a catalogue item's row and tile say under its title. */
 fun PlaylistItem.subtitle(): String = when (this) {
@@ -202,15 +312,24 @@
         onLongClick = openMenu(LocalHapticFeedback.current, menuState, navController, item, coroutineScope),
     )
     // Items of this kind get the song row together with its menu sheet content. Every other kind
-    // gets the plain ItemRow.
+    // gets a ThumbnailRow.
     if (item is AlbumOrArtistItem) {
         // isActive and isPlaying are passed separately, so the row can tell the current song apart
         // from whether it is actually playing.
         SongItemListItem(item, modifier, isActive, isPlaying, DismissableSheetContent(menuState, item, navController as K2.D_2))
     } else {
         // Badge kind 0 is the list form. The grid tile asks for kind 1.
-        ItemRow(
-            item.title, item.subtitle(), modifier, isActive,
+        ThumbnailRow(
+            thumbnail = {
+                ItemThumbnail(
+                    item.title, RowThumbnailSize, item.thumbnailShape(),
+                    MaterialTheme.typography.titleMedium, isActive, isPlaying,
+                )
+            },
+            title = item.title,
+            subtitle = item.subtitle(),
+            modifier = modifier,
+            isActive = isActive,
             badges = app.components.itemBadges(item, 0),
         )
     }
@@ -249,13 +368,11 @@
             onLongClick = openMenu(haptic, menuState, navController, item, coroutineScope),
         )
     ) {
-        // The thumbnail area is a rounded square filled with surfaceVariant, which also shows when
-        // nothing covers it.
-        Box(Modifier.size(GridThumbnailHeight).clip(RoundedCornerShape(ThumbnailCornerRadius)).background(MaterialTheme.colorScheme.surfaceVariant)) {
-            // AnimatedFade sits in the middle of the thumbnail and receives both whether this tile
-            // is the current song and whether playback is running.
-            AnimatedFade(Modifier.align(Alignment.Center), isActive, isPlaying, MaterialTheme.colorScheme.primary)
-        }
+        // The tile's thumbnail is the list row's at a larger size, with a larger initial to match.
+        ItemThumbnail(
+            item.title, GridThumbnailHeight, item.thumbnailShape(),
+            MaterialTheme.typography.headlineLarge, isActive, isPlaying,
+        )
         // Grid titles may take two lines, not the single line used in rows, because the tile is
         // narrow.
         Text(item.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
